Speech is reported as started on the very first frame whose score reaches the threshold, so a single click or cough is enough to switch the session to speaking. Let callers ask for a minimum length of speech, in milliseconds, before that happens, so short noises can be ignored. A session that does not ask for it must behave exactly as it does now.

Right now the start of speech has no notion of duration. When a score is at or above config.threshold and speaking is false, speaking becomes true on that same frame. The quiet side is more careful: a score must fall 0.15 below the threshold to count, and it then records silenceStartSample, so the end of speech is probably timed against a configured length. One loud frame therefore opens a speech segment that takes much longer to close, which is a poor trade for anyone recording or transcribing on the result.

I want a duration for the onset as well, kept as a settable property on the session with a default of zero. SpeechDetectionConfig would be the other natural home, but it is declared elsewhere and its construction would probably have to change along with it. The handler creates the session with VadSession() and no arguments, and a property with a default leaves that call alone. Raising the threshold is no substitute, because it also loses soft speech and shifts the quiet limit, which is derived from it.

For the count I prefer adding hopSamples per loud frame to storing a start position from sampleCounter. sampleCounter has already advanced when the score is examined, so a stored position would leave out the first loud frame. Adding up samples includes it, and a zero minimum is then met at once. The remaining question is what a score between the two limits does. The existing comment says such scores change nothing, so I keep to that: they neither add to the onset count nor clear it, and only a score below the lower limit clears it. That makes the setting a total of loud audio without a quiet frame in between, which tolerates a brief dip inside a word.

Take a threshold of 0.5, 16000 Hz, 512-sample hops and a minimum of 100 ms, which is 1600 samples. Scores of 0.6 then 0.1 make speaking true on the first frame today; with the minimum, the count reaches 512, speaking stays false, and 0.1 clears the count. Scores of 0.6, 0.6, 0.4, 0.6, 0.6 also start speech on the first frame today. With the minimum the count goes 512, 1024, holds at 1024, then 1536 and 2048, so speech starts on the fifth frame. With the default of zero, 512 is already enough and both sequences start on the first frame as before.

The count has to go back to zero once speech starts, so the next segment earns its own onset, and also in reset, or loud frames from one stream would shorten the onset of the next. A negative minimum simply acts like zero, so I add no check for it. Tests should pin down the default, a lone loud frame, the in-between score, and a reset in the middle of an onset. Since the score comes from a model, they will probably need a small model with predictable output.

@@ -33,6 +33,18 @@
     private var silenceStartSample: Long = 0
     private var sampleCounter: Long = 0
     private var hopSamples: Long = 0
+
+    /**
+     * How much audio must score at or above the threshold, with no quiet frame in between, before
+     * speech starts, in ms. Zero starts speech on the first such frame.
+     */
+    var minSpeechDurationMs: Int = 0
+
+    /**
+     * Samples scored at or above the threshold since the last quiet frame, counted only while not
+     * speaking.
+     */
+    private var onsetSamples: Long = 0
 
     fun processAudio(buffer: FloatArray): Boolean {
         val inputTensor =
@@ -73,12 +85,24 @@
             silenceStartSample = 0
         }
         if (score >= config.threshold && !speaking) {
-            speaking = true
+            onsetSamples += hopSamples
+            // The current frame is included: at 16000 Hz and 100 ms this is 1600 samples, so with
+            // 512-sample hops speech starts on the fourth loud frame.
+            val minSpeechSamples =
+                minSpeechDurationMs * (config.sampleRate / 1000).toLong()
+            if (onsetSamples >= minSpeechSamples) {
+                speaking = true
+                onsetSamples = 0
+            }
         }
 
         // Hysteresis: with a threshold of 0.5, speech starts at 0.5 but silence counts only below
         // 0.35, and scores in between change nothing.
-        if (score < (config.threshold - 0.15) && speaking) {
+        val quiet = score < (config.threshold - 0.15)
+        if (quiet) {
+            onsetSamples = 0
+        }
+        if (quiet && speaking) {
             if (silenceStartSample == 0L) {
                 silenceStartSample = sampleCounter
             }
@@ -121,6 +145,7 @@
         speaking = false
         silenceStartSample = 0
         sampleCounter = 0
+        onsetSamples = 0
         state = Array(2) { Array(1) { FloatArray(128) } }
     }
 
